The payment search panel has no direct way to start over. The only reset sits inside the advanced search dialog. It empties the dialog's fields but leaves the SO number and customer above the results as they were until the dialog's Search is pressed.

Please put a Clear button next to Search and Advanced Search. One press should empty the SO number and customer, including a customer the opening screen had preset, along with every filter in the advanced dialog. It should not run a search, and the results already listed should stay until the user searches again.

The reset that exists today, btnAdvResetActionPerformed, belongs to the dialog. Its comment says what it covers: ids go to 0, texts to empty, dates and amounts to null, and the quick fields stay as they are until the dialog's Search copies the dialog values back. The button row on the main panel holds only a spacer, searchButton and filterButton, so a user looking at the strip has nothing to press to start over. They either empty two fields by hand or open the dialog, reset there and press its Search.

The weak spot is that the filters live in two sets of fields and the reset reaches only one of them. Emptying the strip by hand has the opposite gap: it leaves a date or amount entered earlier sitting in the dialog, where nobody on the main panel notices it. A useful clear has to reach both sets in one go, so I want it on the strip, where it is always in reach.

The smallest sound way is a third button whose handler sets cboCustomer to id 0 and soNumber to an empty text, then calls btnAdvResetActionPerformed for the dialog. Reusing that method means a filter later added to the dialog's reset is covered by Clear as well. The alternative of making the dialog's own reset touch the quick fields is worse: its comment promises they stay put until Search, and a user who resets and then cancels would lose what was on the strip.

Take an SO number of "1042", customer id 17 and a start date left in the dialog. At present, pressing the dialog's reset turns the dialog's customer to 0 and nulls the date, but the strip still reads "1042" and 17 until the dialog's Search is pressed. With Clear, the strip goes to an empty text and id 0 at once, and the dialog's date is null too. The next search, whichever group of fields it reads, finds no leftovers.

Clear does not search. An unfiltered payment search is probably the most expensive one this panel can ask for, and someone who clears usually wants to type new criteria next. The handler therefore never touches paymentSearch, and the rows and the selection are left alone. The cost is that the table can briefly show results that no longer match the empty fields, which is already so whenever a user retypes a field before searching. The tooltip says "Clear all search filters." so that nobody expects more.

One caller deserves thought. PaymentSearchDialog presets a customer through setCustomerId, and Clear drops that preset like any other value. I think that is right for a button that promises to clear everything, and the customer picker is probably open to the user there anyway. PaymentViewerModuleClient and that dialog both build the panel with the plain constructor and init, and neither call changes; they simply get the extra button.

The layout needs matching care. The row's GridBagLayout describes a weighted spacer column, two button columns and the closing 1.0E-4 entry. With a third button, the widths go from four zeros to five and the weights gain another 0.0 before that last entry, so the spacer alone still absorbs the slack and all three buttons sit at the right edge. filterButton is no longer the last in the row, so its right inset goes from 0 to 5 to match the usual gap, and clearButton takes column 3 with a right inset of 0. The comment about the two buttons has to say three, and the reset's comment should mention that the strip clears its own fields.

A test should fill both customer pickers, both SO fields, the dates and the amounts, press the button named PVClearBtn, and check that texts are empty, ids are back to 0, and dates and amounts are null. It should also check that no search was started. A second case should press the dialog's reset alone and confirm the quick fields keep their values, since that behaviour has to survive.

@@ -73,6 +73,10 @@
 	private javax.swing.JButton searchButton;
 	private javax.swing.JButton filterButton;
 	/**
+	 * Empties the quick fields and the dialog's filters together, without running a search.
+	 */
+	private javax.swing.JButton clearButton;
+	/**
 	 * Results table with paging; built as an anonymous subclass in initComponents that turns each
 	 * fetched PaymentSearch into a row.
 	 */
@@ -346,9 +350,21 @@
 	}
 
 	/**
+	 * Clears the quick fields and every filter of the dialog, so that no forgotten value narrows
+	 * the next search. No search is run: the listed results stay until the user searches again.
+	 */
+	private void clearButtonActionPerformed() {
+		cboCustomer.setSelectedID(0);
+		soNumber.setText("");
+
+		// The dialog keeps its values while it is closed, so they have to be cleared as well.
+		btnAdvResetActionPerformed();
+	}
+
+	/**
 	 * Clears the dialog's filters: ids go to 0 and texts to empty, while dates and amounts are set
 	 * to null. The quick fields stay as they are until the dialog's Search copies the dialog
-	 * values back.
+	 * values back; the Clear button of the quick strip empties them itself.
 	 */
 	private void btnAdvResetActionPerformed() {
 	    cboCustomer2.setSelectedID(0);
@@ -382,6 +398,7 @@
 		hSpacer1 = new JPanel(null);
 		searchButton = new JButton();
 		filterButton = new JButton();
+		clearButton = new JButton();
 		// Each fetched PaymentSearch becomes one PaymentSearchRowData, in the same order; an empty
 		// list gives an empty row list.
 		paymentSearch = new PnlPagedSearch<PaymentSearchRowData, PaymentSearch>() {
@@ -481,11 +498,11 @@
 			//======== pnlButtons ========
 			{
 				pnlButtons.setName("pnlButtons");
-				// Column 0 holds a spacer whose weight pushes the two buttons to the right edge.
+				// Column 0 holds a spacer whose weight pushes the three buttons to the right edge.
 				pnlButtons.setLayout(new GridBagLayout());
-				((GridBagLayout) pnlButtons.getLayout()).columnWidths = new int[] { 0, 0, 0, 0 };
+				((GridBagLayout) pnlButtons.getLayout()).columnWidths = new int[] { 0, 0, 0, 0, 0 };
 				((GridBagLayout) pnlButtons.getLayout()).rowHeights = new int[] { 0, 0 };
-				((GridBagLayout) pnlButtons.getLayout()).columnWeights = new double[] { 1.0, 0.0, 0.0, 1.0E-4 };
+				((GridBagLayout) pnlButtons.getLayout()).columnWeights = new double[] { 1.0, 0.0, 0.0, 0.0, 1.0E-4 };
 				((GridBagLayout) pnlButtons.getLayout()).rowWeights = new double[] { 0.0, 1.0E-4 };
 
 				//---- hSpacer1 ----
@@ -523,6 +540,22 @@
 					}
 				});
 				pnlButtons.add(filterButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				        GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+
+				//---- clearButton ----
+				clearButton.setMnemonic('l');
+				clearButton.setText("Clear");
+				clearButton.setToolTipText("Clear all search filters.");
+				clearButton.setMargin(new Insets(2, 4, 2, 4));
+				clearButton.setName("PVClearBtn");
+				// Empties the quick fields and the dialog's filters.
+				clearButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						clearButtonActionPerformed();
+					}
+				});
+				pnlButtons.add(clearButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				        GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 			}
 			pnlSearch.add(pnlButtons, BorderLayout.SOUTH);
